The tile accepts colour numbers and kinds that cannot stand on a board, and fails late or silently. kindOf is meant to give Type1 to Type6 for 1 to 6. With 0 it fails with a bare array index error. With 7 or more it quietly returns a non-colour kind such as sqEmpty or icon_special. A null kind can be set as the main kind or added as an extra, and then breaks later checks far from where it was set. Adding sqEmpty as an extra makes an occupied tile report that it has the empty kind. Bad input should be refused clearly at the point where it enters.

The colour helper kindOf is the first problem. It returns CellKind.values()[n - 1] with no check at all. Its comment admits two failure modes. For n = 0 the array throws ArrayIndexOutOfBoundsException, which tells whoever reads the stack trace nothing about colours. For n above 6 the lookup runs past the colours: n = 7 gives values()[6], which is sqEmpty, and n = 9 gives icon_special. The second case is worse than a crash. A level file or a jewel count that asks for a seventh colour would silently put empty cells or colour bombs on the board. The enum's own comment says kindOf leans on the declaration order, so any reordering would also shift what these out-of-range numbers produce.

I want kindOf to refuse anything outside 1 to 6 with an IllegalArgumentException whose message names the number and the allowed range. I take the upper bound as CellKind.Type6.ordinal() + 1 rather than a literal 6. That ties it to the same ordering that isMatchable uses, so both helpers agree on what a colour is. For 1 to 6 the result is exactly what it is today, so callers that pass valid colour numbers, probably Board when it fills random pieces, see no difference.

I considered clamping or wrapping the number instead, for example n % 6. That would hide a broken level rather than report it. I also considered keeping the array exception and only fixing the comment, but that still lets 7 and above through as non-colour kinds. An explicit range check is the only way that closes both ends.

The second problem is setKind. It stores whatever it is given, including null. Nothing fails at that moment. Later, isMultiCell calls kind.ordinal() and throws a NullPointerException, and size switches on the kind and throws too. isEmpty simply answers false, so a null-kind tile looks like a cell that holds something. The bug then surfaces during a fall or a draw, not where the bad value came in. The field's comment says a new tile holds no piece, and sqEmpty is the kind that means exactly that. So setKind should refuse null with a message that points to sqEmpty. The colour bomb rule that follows (icon_special resets level to 1) is untouched, and every non-null kind is stored as before.

addKind has the same gap and one more. addKind(null) passes the hasKind test whenever the main kind is not null, because the list does not contain null. So null lands in extraKinds. From then on hasKind(null) answers true, which is nonsense. I refuse null here too. The extra case is sqEmpty. Adding it as an extra to a tile that holds a piece makes hasKind(sqEmpty) true while isEmpty is false, and the two disagree. sqEmpty means "no piece", so adding it on top of something should add nothing.

For sqEmpty I chose to ignore the call quietly rather than throw. Throwing would be harsher than needed. Leaving a tile as it is when asked to add "nothing" is a sensible reading of the request, and it cannot break a caller that does this today by accident. The known use, adding PyramidOn on top of a pyramid, goes through the same duplicate check as before and behaves the same.

With both guards in place, neither kind nor extraKinds can ever hold null. So hasKind(null) is always false, and I note that in its comment because a caller could now rely on it. I also extend the comment on the kind field to say it is never null, since the guard in setKind is what makes that true.

Some things stay as they are. clear sets the kind to sqEmpty and empties extraKinds directly, so it is unaffected. swapWith only exchanges two kinds that have each already passed setKind or the initial value, so it cannot bring in null either. isMatchable keeps its own null check, because it is static and may be handed any value. Its behaviour does not change.

Here are two inputs compared. Today kindOf(7) returns sqEmpty and kindOf(0) throws ArrayIndexOutOfBoundsException. Afterwards both throw IllegalArgumentException: "colour 7 is not 1 to 6" and "colour 0 is not 1 to 6". kindOf(3) returns Type3 before and after. Today setKind(null) followed by isMultiCell() throws a NullPointerException from inside isMultiCell. Afterwards setKind(null) itself throws, and the tile keeps its previous kind.

A test should pin down the following. kindOf maps 1 to 6 onto Type1 to Type6, and rejects 0, 7 and a negative number. setKind(null) throws and leaves getKind unchanged. addKind(null) throws, and hasKind(null) is still false afterwards. addKind(sqEmpty) on a tile holding Type2 leaves hasKind(sqEmpty) false and isEmpty false. addKind(PyramidOn) twice still yields a single extra kind, so hasKind(PyramidOn) is true.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * A new tile holds no piece.
+	 * A new tile holds no piece. Never null: setKind refuses it, and sqEmpty stands for no piece.
 	 */
 	private CellKind kind = CellKind.sqEmpty;
 	/**
@@ -162,19 +162,33 @@
 		return kind;
 	}
 
-	/** Replaces the main kind; extra kinds stay. A colour bomb is a plain piece, whatever special stood there. */
+	/**
+	 * Replaces the main kind; extra kinds stay. A colour bomb is a plain piece, whatever special
+	 * stood there. Null is refused: sqEmpty is the kind of a cell with no piece.
+	 */
 	public void setKind(CellKind kind) {
+		// isMultiCell and size read the kind directly, so a null kind would only fail later, far
+		// from where it was set.
+		if (kind == null) throw new IllegalArgumentException("kind is null; use sqEmpty for no piece");
 		this.kind = kind;
 		// Only setting the colour bomb touches level; every other kind keeps the level it had.
 		if (kind == CellKind.icon_special) level = 1;
 	}
 
-	/** Adds an extra kind (TorchOn, PyramidOn) on top of the main one. */
+	/**
+	 * Adds an extra kind (TorchOn, PyramidOn) on top of the main one. Null is refused; sqEmpty adds
+	 * nothing.
+	 */
 	public void addKind(CellKind kind) {
+		if (kind == null) throw new IllegalArgumentException("extra kind is null");
+		// sqEmpty stands for no piece, so as an extra kind it would make hasKind(sqEmpty) true on
+		// a tile that holds one.
+		if (kind == CellKind.sqEmpty) return;
 		// Does nothing when the kind is already the main kind or already an extra kind.
 		if (!hasKind(kind)) extraKinds.add(kind);
 	}
 
+	/** False for null, which neither the main kind nor the extra kinds ever hold. */
 	public boolean hasKind(CellKind kind) {
 		return this.kind == kind || extraKinds.contains(kind);
 	}
@@ -186,10 +200,13 @@
 		return kind != null && kind.ordinal() <= CellKind.Type6.ordinal();
 	}
 
-	/** Type1 ... Type6 for n = 1 ... 6. */
+	/** Type1 ... Type6 for n = 1 ... 6; any other n throws IllegalArgumentException. */
 	public static CellKind kindOf(int n) {
-		// Only n from 1 to 6 gives a colour; n = 0 throws ArrayIndexOutOfBoundsException, and n
-		// above 6 indexes past the colours into the other kinds.
+		// values() continues past Type6 into the other kinds, so the range is checked here rather
+		// than left to the array: n = 7 would otherwise give sqEmpty and n = 0 an index error.
+		int colours = CellKind.Type6.ordinal() + 1;
+		if (n < 1 || n > colours)
+			throw new IllegalArgumentException("colour " + n + " is not 1 to " + colours);
 		return CellKind.values()[n - 1];
 	}
 
